When loading a further page fails, the list shows an error footer, but any further scroll at the end of the list starts the same request again at once. The error and loading footers then show together, and every failure repeats on each scroll. After a page fails, the list should wait for the footer's retry.

Paging is driven from onScrolled. It requests the next page whenever no request is running, the end of the list is reached and getItemTypeCount is below totalItems. When such a page fails, onFailed swaps the loading footer for an error footer and leaves the rows in place. Nothing in the scroll condition knows about that failure. The user is still at the end of the list and the count is still short of the total, so the next scroll event fires the same request. onStarted then calls addFooterLoad without taking the error footer away, and both footers are shown. If the retry fails too, the cycle repeats on every scroll.

Take 20 rows loaded out of a total of 45. Today a failed page followed by a small scroll requests offset 20 again immediately, and a loading footer appears next to the error footer. With the fix, the same scroll requests nothing. A tap on the footer's retry goes through onTryAgainClick. Its onStarted removes the error footer, adds the loading footer and lets scrolling page normally again.

I keep a boolean that onFailed sets in the branch where an adapter already exists. onStarted clears it for every new request. That one spot covers all four ways a request can start: the first load from onActivityCreated, the footer retry, onRefresh from swipe, spinner or retry button, and ordinary paging. I considered changing totalItems in onFailed to stop the listener. That would make the label wrong and lose the real total. I also considered checking for the error footer in the adapter, but the adapter exposes no such query here. The flag stays local to the code that already drives the footers.

First-page failures are not affected. With no adapter, onFailed still shows the full-screen error, and the flag stays false. That does not matter because the later onRefresh starts over anyway. A test should pin two things. After a failed further page, scroll events at the end issue no request until retry is tapped. After retry, only one footer is present while loading.

@@ -62,6 +62,11 @@
      * a new reply arrives.
      */
     private int totalItems;
+    /**
+     * Set when a further page fails; the scroll listener then leaves paging to the error footer's
+     * retry until the next request starts.
+     */
+    private boolean pageLoadFailed = false;
 
     private TextView itemsCountTextView;
     private Spinner periodSelector;
@@ -147,10 +152,10 @@
                 // The end is reached when the first visible index plus the visible rows covers the
                 // whole count, e.g. 5 visible from index 15 with 20 items gives 20 >= 20.
                 boolean endOfScroll = (visibleItemCount + pastVisibleItems >= totalItemCount);
-                // Pages only when no request is running and fewer rows than totalItems are held;
-                // the adapter's getItemTypeCount is passed as the first argument along with the
-                // period.
-                if (!individualVacancyListController.isWorking() && endOfScroll
+                // Pages only when no request is running, the last page did not fail and fewer rows
+                // than totalItems are held; the adapter's getItemTypeCount is passed as the first
+                // argument along with the period.
+                if (!individualVacancyListController.isWorking() && !pageLoadFailed && endOfScroll
                         && individualVacancyListAdapter.getItemTypeCount() < totalItems) {
                     individualVacancyListController.getIndividualVacancyList(individualVacancyListAdapter.getItemTypeCount(),
                             JobPeriodFilter.values()[periodSelector.getSelectedItemPosition()].name());
@@ -217,12 +222,15 @@
 
     @Override
     public void onStarted(BaseController controller) {
+        pageLoadFailed = false;
         if (isAdded()) {
             // No adapter means a first page, so the whole screen waits; with rows shown, a loading
             // footer is appended instead.
             if (individualVacancyListAdapter == null) {
                 flipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
             } else {
+                // A retry replaces the error footer, so only the loading footer shows.
+                individualVacancyListAdapter.removeFooterError();
                 individualVacancyListAdapter.addFooterLoad();
             }
         }
@@ -282,6 +290,7 @@
                 errorText.setText(controller.getErrorMessage());
                 flipper.setDisplayedChild(ERROR_LAYOUT);
             } else {
+                pageLoadFailed = true;
                 individualVacancyListAdapter.removeFooterLoad();
                 individualVacancyListAdapter.addFooterError();
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
